The checked icon on a card can only sit in a corner. `checkedIconGravity` is tested for end and for bottom, and everything else falls back to start and top, so a card that asks for `CENTER`, or for `END` with `CENTER_VERTICAL`, silently gets its icon in a corner. Centring should work on each axis independently, in the space the icon can actually use, with the margin ignored on a centred axis. Cards already carrying a centre gravity will see their icon move to the middle; start, end, top and bottom placements must stay exactly where they are, including in right-to-left layouts.

The placement code asks two yes-or-no questions of `checkedIconGravity`: does it contain all the bits of 8388613, which is `Gravity.END`, and does it contain all the bits of 0x50, which is `Gravity.BOTTOM`? A no on the horizontal axis means start and a no on the vertical axis means top. That leaves four possible positions, and a centre value is not rejected, just read as start or top.

`Gravity.CENTER` shows it clearly. Its value is 0x11. Masked with `END` it gives 1, which is not `END`, and masked with 0x50 it gives 0x10, which is not `BOTTOM`. With width 100, height 60, margin 8, size 24 and both offsets 0, the present lines give a left inset of 8, a right inset of 68, a top inset of 8 and a bottom inset of 28. That is the top start corner, although the gravity asks for the middle.

The four insets are less independent than they look. In both horizontal branches left and right add up to width minus `checkedIconSize` minus `rightOffset`, and the vertical pair does the same with height and `leftOffset`. So I can name that sum once per axis as the free space, choose only the leading inset, and derive the opposite one by subtraction. For end, the leading inset is the free space minus the margin and the trailing one comes out as the margin; for start it is the other way round. Those are the same integers as today.

Centring then becomes one more choice for the leading inset: half of the free space. For the example above, the free width is 76 and the free height 36, so the insets become 38 and 38 across and 18 and 18 down. `END` together with `CENTER_VERTICAL` gives 68 and 8 across, as now, but 18 and 18 down instead of 8 and 28. I prefer this to adding a third branch to each of the four existing if statements, because that would repeat the gravity tests for opposite sides and leave two places per axis to keep in agreement on rounding.

The margin has no useful meaning on a centred axis. Adding it to one side would push the icon off centre, and taking it from both sides would shrink the slot below the icon size. I leave it out there and say so on `checkedIconMargin`, since someone changing that value on a centred card would otherwise wonder why nothing moves. The two offsets do stay in the calculation, because they already reduce the usable length in the corner cases, and centring on the raw width would drift whenever they are not 0.

The bit tests need care. `END` and `BOTTOM` are still checked first and in the same way, so a value such as `FILL_VERTICAL`, 0x70, which counts as bottom today, still does. For the centre I compare the whole axis, masked with `HORIZONTAL_GRAVITY_MASK` or `VERTICAL_GRAVITY_MASK`, against the centre constant. Testing only the centre bit would be wrong, because `Gravity.START` and `Gravity.LEFT` carry that same lowest bit. A gravity of 0 matches nothing and remains top start. Since I now need several of these constants, importing `Gravity` reads better than more numbers with trailing comments.

An odd remainder cannot be split evenly. With width 99 the free width is 75, so left is 37 and right is 38, and the icon keeps its full 24. In right-to-left layouts the existing swap turns that into 38 and 37, a shift of one pixel, which I accept; with an even remainder the swap changes nothing. End still lands on the left there, because the swap works on the same pair of values as before.

A test should pin the four corner placements to their present insets with non-zero offsets, in both layout directions, so that the rearranged arithmetic is proven neutral. It should then cover `CENTER`, each single-axis centre combined with an edge on the other axis, an odd free width, and a changed margin that leaves a centred axis untouched.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
@@ -56,6 +57,9 @@
 
     @Dimension
     public int minPadding;
+    /**
+     * Gap between the checked icon and the edges it is aligned to; a centred axis ignores it.
+     */
     @Dimension
     public int checkedIconMargin;
     @Dimension
@@ -66,6 +70,10 @@
      */
     public boolean backgroundSet = false;
     public boolean checkable;
+    /**
+     * Gravity flags for the checked icon. END, BOTTOM, CENTER_HORIZONTAL and CENTER_VERTICAL are
+     * honoured; any other value means start or top on its axis.
+     */
     public int checkedIconGravity;
 
     @Nullable
@@ -218,27 +226,30 @@
             // twice the horizontal offset, only shifts left and right.
             int leftOffset = (int)Math.ceil((double)(verticalOffset * 2));
             int rightOffset = (int)Math.ceil((double)(horizontalOffset * 2));
-            boolean flag1 = (this.checkedIconGravity & 8388613) == 8388613; //Gravity.END
+            // Opposite insets always add up to the free space of their axis, so the slot left for
+            // the icon is checkedIconSize wide and high.
+            int freeWidth = width - this.checkedIconSize - rightOffset;
+            int freeHeight = height - this.checkedIconSize - leftOffset;
+
             int insetLeft;
-            // With END gravity, width 100, margin 8, size 24 and rightOffset 0 give a left inset
-            // of 68 and a right inset of 8, leaving a slot 24 wide.
-            if (flag1) insetLeft = width - this.checkedIconMargin - this.checkedIconSize - rightOffset;
-            else        insetLeft = this.checkedIconMargin;
+            // With width 100, margin 8, size 24 and rightOffset 0, END gives a left inset of 68 and
+            // a right inset of 8, and CENTER_HORIZONTAL gives 38 on both sides.
+            if ((this.checkedIconGravity & Gravity.END) == Gravity.END)
+                insetLeft = freeWidth - this.checkedIconMargin;
+            else if ((this.checkedIconGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
+                insetLeft = freeWidth / 2;
+            else
+                insetLeft = this.checkedIconMargin;
+            int insetRight = freeWidth - insetLeft;
 
             int insetTop;
-            boolean flag2 = (this.checkedIconGravity & 0x50) == 0x50; //Gravity.BOTTOM
-            if (flag2) insetTop = height - this.checkedIconMargin - this.checkedIconSize - leftOffset;
-            else        insetTop = this.checkedIconMargin;
-
-            int insetRight;
-            boolean flag3 = (this.checkedIconGravity & 8388613) == 8388613; //Gravity.END
-            if (flag3) insetRight = this.checkedIconMargin;
-            else         insetRight = width - this.checkedIconMargin - this.checkedIconSize - rightOffset;
-
-            int insetBottom;
-            boolean flag4 = (this.checkedIconGravity & 0x50) == 0x50; //Gravity.BOTTOM
-            if (flag4)  insetBottom = this.checkedIconMargin;
-            else        insetBottom = height - this.checkedIconMargin - this.checkedIconSize - leftOffset;
+            if ((this.checkedIconGravity & Gravity.BOTTOM) == Gravity.BOTTOM)
+                insetTop = freeHeight - this.checkedIconMargin;
+            else if ((this.checkedIconGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL)
+                insetTop = freeHeight / 2;
+            else
+                insetTop = this.checkedIconMargin;
+            int insetBottom = freeHeight - insetTop;
 
             // Direction 1 is right-to-left, so the insets swap and END lands on the left.
             if (ViewCompat.getLayoutDirection(cardView) == 1) {
